Some service responses are a JSON array rather than an object. The result holder can only parse its text as a JSON object, so array responses fail with a parse error and callers must re-parse the raw string. Offer parsing of array responses, and of responses whose shape is not known in advance.

Today the result holder can parse its stored response text as JSON in only one way: `getJsonData` passes `resultString` to `new JSONObject(...)`. That works for responses such as the mail helper's, which read a `message` field from an object. But a body that is a top-level JSON array, for example a list endpoint returning `[{"id":1}]`, makes that constructor throw `JSONException`, because object text has to begin with `{`. A caller in that situation has to take `getStringData()` and build the array itself. That spreads parsing code around, when parsing is exactly what this class is for.

I want to add two readers next to `getJsonData`. `getJsonArrayData` builds a `JSONArray` from the stored text, for callers that know they expect a list. `getJsonValue` uses `JSONTokener.nextValue()` for callers that do not know the shape. It returns a `JSONObject`, a `JSONArray` or another JSON value such as a string or number, and leaves the `instanceof` check to the caller. I considered making `getJsonData` itself accept arrays, but its return type is `JSONObject` and existing callers rely on that, so it stays exactly as it is. Both new methods follow the existing pattern: they build a fresh object from the string on each call and declare `JSONException` instead of catching it.

These methods need no new state. Their only additions are imports of `JSONArray` and `JSONTokener` from the org.json library the class already uses. The header comment lists the parse targets, so I will extend it to mention arrays. As with `getJsonData`, a null `resultString` is not handled specially. Malformed text still surfaces as `JSONException`.

A test should pin down three things. For the text `[{"id":1}]`, `getJsonData()` still throws, while `getJsonArrayData()` returns an array of length 1 whose first element has `id` equal to 1. For the text `{"message":"ok"}`, `getJsonValue()` returns a `JSONObject`. For the array text, `getJsonValue()` returns a `JSONArray`. Finally, `getJsonData()` on `{"message":"ok"}` should still return an object with `message` equal to "ok".

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one network request: the response text, an error flag, code and message,
  * any caught exceptions, the request's tag and a cancel flag. The text can be read raw, as bytes,
- * or parsed on demand into a JSON object or an XML DOM document. Each parse call builds a new
+ * or parsed on demand into a JSON object, a JSON array, a JSON value of either kind, or an XML DOM
+ * document. Each parse call builds a new
  * object from the stored string.
  */
 package com.velnevik.common;
@@ -15,8 +16,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -62,6 +65,21 @@
 
 	public JSONObject getJsonData() throws JSONException{
 		return new JSONObject(this.resultString);
+	}
+
+	/**
+	 * Parses the response text as a top-level JSON array.
+	 */
+	public JSONArray getJsonArrayData() throws JSONException{
+		return new JSONArray(this.resultString);
+	}
+
+	/**
+	 * Parses the response text as whatever JSON value it holds, typically a JSONObject or a
+	 * JSONArray; callers check the type with instanceof.
+	 */
+	public Object getJsonValue() throws JSONException{
+		return new JSONTokener(this.resultString).nextValue();
 	}
 
 	public Document getXmlData() throws SAXException, IOException, ParserConfigurationException {
